Review lists built from this model keep whatever order the server returns, and there is no shared rule for showing the strongest reviews first. Every screen that wants featured reviews on top has to write its own ordering. The review model should offer one standard display ordering: featured reviews first, then the ones more readers found useful, with a stable tie-break.

The class is a plain serializable holder for one review. Among its fields, `essence` marks a featured review and `usefulCount` counts how many readers found the review helpful. Nothing in the class relates one review to another. Elsewhere in the program, lists of these objects are handed around as `List<CommentContentInfo>` through the comment list getter and setter. Any screen that wants the best reviews on top therefore has to invent its own ordering, and two screens could easily disagree on it.

The ordering belongs next to the fields it reads, so I want a single public static `Comparator<CommentContentInfo>` on the class. Callers can pass it to `Collections.sort` or `List.sort`. The key has three levels. First, essence reviews come before non-essence ones. Second, among equals, a higher `usefulCount` comes first. Third, a higher `commentId` comes first, so two otherwise identical reviews still get a fixed order instead of depending on input order. Inside the class the comparator can read the private fields directly, which keeps it short.

I considered a static `sortForDisplay(List)` helper instead. A comparator is more flexible because callers can combine it, reverse it, or use it with sorted collections, and it does not silently reorder a list in place. I write it as an anonymous class and compare ints by hand rather than using a lambda or `Integer.compare`. That keeps it within the older Java level this Android code is likely built against. It also matches the plain style of the rest of the file. The new static field is not part of any instance's serialized state, and fields such as `essence` and the `setIsEssence` setter stay exactly as they are. Only a new import of `java.util.Comparator` is needed.

On edge cases, the comparator does not accept null elements, which is the normal contract for such comparators. Equal `essence`, `usefulCount` and `commentId` give 0, which is consistent for a sort. Scores (`commentScore`, `grade`) are deliberately left out of the key, because the class stores them as independent values with no defined meaning relative to each other. Take review A with essence false and usefulCount 10, and review B with essence true and usefulCount 2. Today a list [A, B] keeps that order. With the new comparator, B sorts ahead of A. For two non-essence reviews with usefulCount 5 and 5 and ids 7 and 9, the one with id 9 comes first.

A test should cover four things. It should check that an essence review beats a non-essence one even when the non-essence review has a far higher usefulCount. It should check that usefulCount decides between reviews with the same essence flag. It should check that commentId breaks the remaining ties. It should also confirm that comparing a review with itself yields 0.

@@ -6,6 +6,7 @@
 package ctrip.android.tour.vacationDetail.modelV4;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommentContentInfo implements Serializable {
     /**
@@ -25,6 +26,27 @@
     private int travelType;
     private int usefulCount;
     private String userName;
+
+    /**
+     * Display ordering for review lists: essence reviews first, then higher usefulCount first,
+     * then higher commentId first so that otherwise equal reviews keep a fixed order.
+     * Elements must not be null.
+     */
+    public static final Comparator<CommentContentInfo> DISPLAY_ORDER = new Comparator<CommentContentInfo>() {
+        @Override
+        public int compare(CommentContentInfo a, CommentContentInfo b) {
+            if (a.essence != b.essence) {
+                return a.essence ? -1 : 1;
+            }
+            if (a.usefulCount != b.usefulCount) {
+                return a.usefulCount > b.usefulCount ? -1 : 1;
+            }
+            if (a.commentId != b.commentId) {
+                return a.commentId > b.commentId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getCommentDate() {
         return commentDate;
